In the word effect panel, tapping a second effect while the first is still downloading lets whichever download finishes last decide the text style. Even choosing the empty entry can be undone by a late download. The latest tap should always win: an overtaken download must not restyle the text, move the highlight, keep its loading badge or show a failure toast. Tapping an effect that is already waiting should not request it again. If the material list is loaded again, entries still in it should keep their highlight and badge. Otherwise users end up with a style they did not ask for.

A tap on a material calls `requestMaterialDetail` with a fresh anonymous listener, and that listener captures only the tapped `WordEffectData`. When it completes successfully it stores the path, calls `updateTextStyle` and then `updateSelectState` for its own item. Nothing in it asks whether the user has tapped something else in the meantime, so every successful completion is treated as the current choice.

Take two materials with tids 11 and 22. The user taps 11, then 22, and the download for 22 finishes first. Today the text gets 22, and when 11 arrives it gets `updateTextStyle(11, 800, path, ...)` and selection moves to 11. The last tap was 22, yet the result is 11. With the new code the tap on 22 replaces the active request, so the completion for 11 records its path on the item and returns. The text and the highlight stay with 22.

The empty entry shows the same flaw more sharply. Tapping it takes the branch for a null `mMaterialDetail`, sends tid -1 with an empty path and returns at once. If 11 is still downloading, its completion later puts the effect back on a text the user has just cleared. That branch therefore has to overtake a waiting download too, which is why I drop the active request before the null check and not only on the path that starts a download.

The cause is that the presenter has no notion of the request it is currently waiting for. I give it one: a small inner class, `EffectRequest`, that implements the existing listener interface and holds its item, plus a field, `mActiveRequest`, pointing at the one whose result still counts. Each callback compares itself with that field before touching the panel or the text.

I considered remembering only the waiting item instead of the request. That breaks when the user taps 11, then 22, then 11 again: two requests for 11 are alive, and a cancel from the first would look like a cancel of the second. Comparing request objects keeps them apart. Cancelling the overtaken download would be another route, but I know of no cancel call on `MaterialRequest` that I could rely on, and ignoring a late result is correct whether or not the download stops.

The badge needs a clear meaning once requests can be overtaken. At present `onRequestStart` sets it and cancel or completion clears it, so after two quick taps two items can show it together. I want it to mean that this item will be applied when it arrives. `dropActiveRequest` therefore clears the field first and then hides the badge of the item it held, and the overtaken listener never shows it again because it is no longer active.

Order matters at the start of a request. I assign `mActiveRequest` before calling `requestMaterialDetail`, because the request may well answer synchronously when the material is already on the device. If the field were set afterwards, such an answer would look stale and be lost, and the field would then hold a finished request. Assigning first makes both the immediate and the delayed answer work.

A second tap on the item that is already waiting is a separate case. Today it issues another request for the same material. Under the new rule it would overtake itself and the user could wait longer for the same effect, so I return early when the active request already holds that item. This relies on each request eventually reporting completion or cancellation, which the listener's shape suggests but which I should still check. Even if one never did, tapping any other entry frees it. Once a request has finished, tapping its item again requests it as before.

Failure stays audible only for the choice that counts. If the active request fails, the badge goes away, the toast appears and no style or selection call is made, so the earlier selection stands as it does now. If an overtaken request fails, a toast would complain about something the user has already abandoned, so it is silent. A cancel of the active request only drops it.

On success I still write `mMaterialPath` to the item before checking whether the request is active. The path describes the material, not the user's choice, and the present listener stores it on every success. Other code may read that member, so I keep it filled even for an overtaken download.

Following the latest choice also depends on the items staying the same objects, since `updateLoadingState` matches by reference. The list success handler clears `mList` and fills it with brand new `WordEffectData` instances. If that happens while 11 is downloading, the request holds an object that is no longer in the list, so its badge vanishes and the later selection probably matches nothing. An applied highlight would be lost in the same way. How often the list loads twice depends on the lifecycle, but the existing comment in `updateLoadingState` already names the case.

I could store the selected and waiting tids and set the flags again after a refill, but that creates a second record of the same state. Reusing the existing entries is simpler: the handler copies the old items, and `takeItem` hands back the one with the same tid or creates a new one. With old entries empty, 11 and 22 and a new model of 22 and 33, the result is the old empty entry, the old 22 object and a fresh 33. Taking an entry out of the copy means that two materials sharing a tid never end up as one object. On a first load the copy is empty and every entry is new, exactly as now. If a waiting material is missing from the new list, its request still applies on success, only without an entry to highlight.

The lookup scans the old entries for each material. When the order is unchanged the match sits at the front, and it only happens on a reload, so a map seems unnecessary. The tid is held in a `long` so the comparison is numeric. Nothing changes for callers: the pager adapter that creates this presenter passes a context, the default config and its callback, and that construction is untouched.

A test should use a fake request whose listeners it fires by hand. It should tap 11 then 22, complete 22 then 11, and expect one style call, for 22. It should tap 11 then the empty entry, complete 11, and expect only the -1 call. It should check that a failure of an overtaken request shows no toast, that a failure of the active one does, that tapping 11 twice issues one request, and that reloading the list while 11 is waiting leaves the badge on the entry for 11 until it completes and then highlights it.

@@ -1,8 +1,9 @@
 /*
  * Drives the word effect panel. It owns the list shared with the adapter, loads the material list
  * when created and rebuilds the list with an empty "none" entry first. A click either clears the
- * style or downloads the material before applying it. Loading and selection flags are set on items
- * that are matched by reference, and the adapter is then notified. On entering scope it syncs the
+ * style or downloads the material before applying it; the latest click wins, and a download it
+ * overtakes is ignored. Loading and selection flags are set on items that are matched by reference,
+ * and the adapter is then notified. On entering scope it syncs the
  * apply-all toggle with EditorHelper's global flag.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.extra.effect;
@@ -32,8 +33,13 @@
     private IWordExtraCallback mCallBack;
     private MaterialRequest mMaterialRequest;
     /**
+     * The request for the latest clicked material, or null when no result is awaited. Any other
+     * request that is still running has been overtaken.
+     */
+    private EffectRequest mActiveRequest;
+    /**
      * The same instance backs the adapter, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. A refill keeps the entries of materials that are still offered.
      */
     private List<WordEffectData> mList = new ArrayList<>();
 
@@ -76,6 +82,12 @@
 
     @Override
     public void onWordEffectItemClick(WordEffectData data) {
+        if (mActiveRequest != null && mActiveRequest.mData == data) {
+            // This item is already being downloaded and will be applied when it arrives.
+            return;
+        }
+        // Every other click, the empty entry included, overtakes the download still running.
+        dropActiveRequest();
         // Only the leading empty entry lacks details; choosing it sends tid -1 and an empty path,
         // applying no material.
         if (data.mMaterialDetail == null) {
@@ -83,41 +95,28 @@
             updateSelectState(data);
             return;
         }
-        // The item's badge shows while the detail request runs and is hidden again on both cancel
-        // and completion.
-        mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, new MaterialRequest.IMaterialDetailListener() {
-            @Override
-            public void onRequestStart() {
-                updateLoadingState(data, true);
-            }
-
-            @Override
-            public void onRequestCanceled() {
-                updateLoadingState(data, false);
-            }
-
-            @Override
-            public void onRequestComplete(boolean isSuccess, String materialPath) {
-                updateLoadingState(data, false);
-                if (isSuccess) {
-                    // The downloaded path is stored on the item, and only then is the item marked
-                    // as selected.
-                    data.mMaterialPath = materialPath;
-                    mCallBack.updateTextStyle(data.mMaterialDetail.getTid(), 800, materialPath, mWordEffectView.isApplyAllSameWord());
-                    updateSelectState(data);
-                } else {
-                    // On failure the previous selection stays unchanged.
-                    ToastUtil.toastShow(mContext, R.string.data_load_fail);
-                }
-            }
-        });
+        // Set before the call, so that a result delivered at once still counts as active.
+        mActiveRequest = new EffectRequest(data);
+        mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, mActiveRequest);
+    }
+
+    /**
+     * Stops waiting for the active request, if any, and hides the badge of its item.
+     */
+    private void dropActiveRequest() {
+        if (mActiveRequest == null) {
+            return;
+        }
+        WordEffectData data = mActiveRequest.mData;
+        mActiveRequest = null;
+        updateLoadingState(data, false);
     }
 
     private void updateLoadingState(WordEffectData data, boolean isLoading) {
         for (int i = 0; i < mList.size(); i++) {
             WordEffectData tmpData = mList.get(i);
-            // Matching is by reference. If the list was rebuilt while a request ran, the old item
-            // is no longer found and nothing is refreshed.
+            // Matching is by reference. A rebuilt list keeps its known items, so an item is missing
+            // only when its material is no longer offered; nothing is refreshed then.
             if (data == tmpData) {
                 tmpData.mIsLoading = isLoading;
                 mAdapter.notifyItemChanged(i);
@@ -141,6 +140,27 @@
     @Override
     public void onDialogClose() {
 
+    }
+
+    /**
+     * Takes the entry of the given material out of oldItems, or creates one if there is none. A
+     * null detail stands for the empty entry.
+     */
+    private WordEffectData takeItem(List<WordEffectData> oldItems, MaterialDetail detail) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (isSameMaterial(oldItems.get(i).mMaterialDetail, detail)) {
+                return oldItems.remove(i);
+            }
+        }
+        return new WordEffectData();
+    }
+
+    private boolean isSameMaterial(MaterialDetail first, MaterialDetail second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long tid = first.getTid();
+        return tid == second.getTid();
     }
 
     private void requestData() {
@@ -158,10 +178,12 @@
                 List<MaterialDetail> list = listBean.getModel();
                 // For example, three materials produce four entries: the empty entry at index 0,
                 // then the materials at indexes 1 to 3.
+                // Known entries are reused, which keeps their flags and the active request's item.
+                List<WordEffectData> oldItems = new ArrayList<>(mList);
                 mList.clear();
-                mList.add(new WordEffectData());
+                mList.add(takeItem(oldItems, null));
                 for (MaterialDetail materialDetail : list) {
-                    WordEffectData data = new WordEffectData();
+                    WordEffectData data = takeItem(oldItems, materialDetail);
                     data.mMaterialDetail = materialDetail;
                     mList.add(data);
                 }
@@ -176,4 +198,50 @@
             }
         });
     }
+
+    /**
+     * One click on a material, from the download until its result is applied or ignored. Only the
+     * instance held in mActiveRequest may change the panel or the text.
+     */
+    private class EffectRequest implements MaterialRequest.IMaterialDetailListener {
+
+        private final WordEffectData mData;
+
+        EffectRequest(WordEffectData data) {
+            mData = data;
+        }
+
+        @Override
+        public void onRequestStart() {
+            if (mActiveRequest == this) {
+                updateLoadingState(mData, true);
+            }
+        }
+
+        @Override
+        public void onRequestCanceled() {
+            if (mActiveRequest == this) {
+                dropActiveRequest();
+            }
+        }
+
+        @Override
+        public void onRequestComplete(boolean isSuccess, String materialPath) {
+            if (isSuccess) {
+                // The path belongs to the item, so it is stored even if the click was overtaken.
+                mData.mMaterialPath = materialPath;
+            }
+            if (mActiveRequest != this) {
+                return;
+            }
+            dropActiveRequest();
+            if (isSuccess) {
+                mCallBack.updateTextStyle(mData.mMaterialDetail.getTid(), 800, materialPath, mWordEffectView.isApplyAllSameWord());
+                updateSelectState(mData);
+            } else {
+                // On failure the previous selection stays unchanged.
+                ToastUtil.toastShow(mContext, R.string.data_load_fail);
+            }
+        }
+    }
 }
